Callbacks handed to the report fragment after its activity has already been created, started or resumed never hear about those steps. Late callbacks should immediately receive, in order, the steps that still apply, so registration timing stops mattering. Setting the same callbacks again must not repeat anything.

setCallbacks does nothing but store its argument, and the fragment's only field is the callbacks reference. So at registration the fragment has no record of how far the activity has got and cannot tell a late caller what it missed. A callback set on a resumed activity is silent about create, start and resume, and probably waits for a later start or resume to hear anything.

What is missing is the last lifecycle event. dispatchLifecycle receives each event as its argument, so I record it there, on the first line, ahead of the LifecycleRegistryOwner branch; the record is then kept whatever kind of activity is attached. Fragment's own isResumed would only answer for the resumed case and could not separate started from merely created. Recording before forwarding also means that callbacks set by an observer while an event is being handled are caught up with that event included.

The way down matters as much as the way up. After ON_PAUSE the activity is still started, so create and start apply but resume does not; after ON_STOP only create does. With no event yet, or after ON_DESTROY, nothing is replayed. Passing the instance already held has to return early, because it has no effect today and would otherwise receive the steps twice. Passing null still clears the reference, and the notify helpers are null-safe. Callers that register late do see a difference, since they are now called from inside setCallbacks; any that make up for the missed steps themselves should be checked.

For example, with ON_RESUME as the last event, a new callback gets no call from setCallbacks at present; with the change it gets onCreate, onStart2 and onResume2 in that order. With ON_STOP last, it goes from no call to onCreate alone. A test should pin down each last event, registration before any event, and the same instance set twice.

@@ -13,6 +13,8 @@
 
 public class LifecycleReportFragment extends Fragment {
     private LifecycleCallbacks callbacks;
+    // Last event passed to dispatchLifecycle, null before the first one.
+    private Lifecycle.Event lastEvent;
 
     /**
      * Adds the fragment only if none with the tag exists, then executes pending transactions so
@@ -100,6 +102,7 @@
      * receives nothing.
      */
     private void dispatchLifecycle(Lifecycle.Event event) {
+        lastEvent = event;
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).a().handleLifecycleEvent(event);
@@ -114,8 +117,22 @@
         }
     }
 
+    /**
+     * Callbacks set late are caught up before this returns: they get create, start and resume, in
+     * that order, as far as the activity's current state still includes them. Setting the same
+     * instance again does nothing.
+     */
     void setCallbacks(LifecycleCallbacks callback) {
+        if (callback == callbacks) return;
         this.callbacks = callback;
+
+        if (lastEvent == null || lastEvent == Lifecycle.Event.ON_DESTROY) return;
+        notifyCreate(callback);
+
+        if (lastEvent == Lifecycle.Event.ON_CREATE || lastEvent == Lifecycle.Event.ON_STOP) return;
+        notifyStart(callback);
+
+        if (lastEvent == Lifecycle.Event.ON_RESUME) notifyResume(callback);
     }
 
     interface LifecycleCallbacks {
